Reloading the station list on the mixing map does not replace the old stations, it piles the new ones on top. After a second load the picker lists every station twice, the ticker repeats the "正在施工" lines, and the earlier markers stay on the map. A single station no longer gets its fixed zoom. If the new list is empty, the empty view never appears and the old first station is loaded again. Each load should show exactly the stations it was given: picker, ticker, map items, camera and empty state all reflect that list alone.

addMarker is the only place that turns station data into screen state. MixtureMixingMapViewActivity calls it from its own onSuccessResponse, probably every time the station list request returns, so nothing stops it from running more than once in a session. The method starts by clearing two things: it calls mClusterManager.clearItems() and this.markerList.clear(). Its comment claims that this makes the markers on the map come from the current call. That claim does not hold.

Four more pieces of state survive the call. itemList is never cleared. Each call appends a MixtureItem per station and then hands the whole list to mClusterManager.addItems, so the cluster manager gets the old items back straight after being emptied. selectItemBeanList is never cleared either, so the horizontal picker gains a second copy of every station. infoList keeps its placeholder plus every "当前… 正在施工" line from earlier calls, and each call adds more. The markers drawn with aMap.addMarker are only dropped from the Java list. Marker.remove() is never called on them, so the old invisible road_layout_nothing markers stay on the map.

Here is the concrete effect with two stations, A working and B idle, loaded twice. Today the second call leaves itemList with four items. The cluster manager draws A and B twice on the same spots. The picker shows A, B, A, B. The ticker reads the placeholder, then A's line, then A's line again. Four markers are on the map, though markerList holds only two of them. Under the new lines the second call ends with two items, two markers, a picker of A and B, and a ticker of the placeholder plus one line for A.

Two branches that depend on these sizes go wrong as a result. zoomToSpan picks a fixed zoom of 12 when itemList.size() is 1. With one station loaded twice, itemList has two entries, so it falls through to newLatLngBounds over a markerList with a single position, which is exactly the case the comment says it wants to avoid. The empty check in addMarker tests selectItemBeanList.isEmpty(). If the first load had stations and the second has none, the list is still non-empty from the first load. The empty view never appears, and loadProduceInfoByDeviceId requests the first old station again.

The empty path has a second gap. When addMarker sees no stations it hides `layout` and shows `layoutEmpty`, but the other branch never reverses this. So an empty load followed by a non-empty one leaves the content hidden behind the empty view for good.

The fix belongs at the top of addMarker. Before the loop, every piece of state the loop builds gets reset: the cluster items as now, each old marker removed from the map and then the list cleared, itemList, selectItemBeanList, and infoList. infoList is reset to hold only the placeholder, because initView treats that line as the ticker's permanent first entry. I move the placeholder text into a private constant so initView and addMarker use the same string and cannot drift apart. The alternative would be to rebuild infoList without the placeholder on later calls. That would change what the ticker shows after a reload compared with the first load, which the task does not ask for.

I also considered diffing the new station list against the old one and only adding or removing what changed. The code gives no reason for that. Stations carry no stable identity beyond shebeiId, the picker and ticker are cheap to rebuild, and the clickPos indices stored in each MixtureItem are positions in the incoming list. Those positions only stay meaningful if the items are rebuilt from that list. A full reset keeps index i in step with mixingStationBeanList, which is what showInfoWindow relies on.

The visibility toggles become symmetric. The non-empty branch shows `layout` and hides `layoutEmpty` before selecting the first station. The empty branch also clears currentProduceBeanList and refreshes currentProduceAdapter. Otherwise the records of a station from the earlier load stay in the sheet and reappear if the content view comes back before a new reply arrives. The adapter holds that same list, so clearing it and calling notifyDataSetChangedRefresh is the same pattern onSuccessResponse already uses.

clickPos also needs attention. It currently starts at 0 and only changes on a cluster-item tap. After a reload, clickItem is reset to the first item, but clickPos still holds the index of whatever was tapped last. showInfoWindow could then show the first station's position with another station's data, or index past the end of a shorter mixingStationBeanList. I set clickPos to 0 on the line right after the one where clickItem defaults to itemList.get(0). That item was built with index 0, so the two agree again. The field comment gets a matching sentence.

Several comments become false or incomplete and need mending. The comment at the top of addMarker, which claimed a clean slate it never produced, now lists what is actually cleared. The initView comment about the placeholder now says that addMarker restores the ticker to that line before adding its own. The comments on markerList and itemList say they are rebuilt on every call. The clickItem default comment mentions the matching clickPos reset.

One edge case remains. If parsing a latitude throws NumberFormatException partway through the loop, the reset has already happened, so the screen shows nothing from the old load and only part of the new one. Today the same exception leaves a mix of old and partial new state, which is worse. Handling bad coordinates is a separate question, and I leave the loop's behaviour on that as it is.

Nothing a caller relies on changes. addMarker keeps its signature and its single-load behaviour. On a first call every list is empty before the reset anyway, and infoList holds only the placeholder, so a first load gives exactly the result it gives today. The marker icons, the cluster click listener, the camera padding and the info window adapter are untouched.

A test should load two stations and then the same two again, and assert that the picker has two entries, the ticker has the placeholder plus one working line, and the cluster manager holds two items. A second case should load one station twice and check that the camera takes the fixed zoom of 12 both times. A third should load stations, then an empty list, then stations again, checking that the empty view appears in the middle, the sheet is empty there, and the content layout is visible again at the end. A fourth should tap the second station's cluster item, reload, and open the info window, checking that it shows the first station's data.

@@ -126,18 +126,25 @@
     private View infoView;
 
     /**
+     * Ticker line shown before any working station; addMarker restores the ticker to this line
+     * alone before adding the working stations of each call.
+     */
+    private static final String INFO_PLACEHOLDER = "暂无施工信息";
+
+    /**
      * show device info
      */
     private ArrayList<String> infoList = new ArrayList<>();
 
     /**
-     * 站 marker list
+     * 站 marker list; the markers are removed from the map and the list is rebuilt on every
+     * addMarker call.
      */
     private List<Marker> markerList = new ArrayList<>();
     /**
-     * Cluster items built by addMarker; each MixtureItem carries the index of its station in the
-     * input list, which later becomes clickPos, and zoomToSpan uses the list's size to pick the
-     * single-station zoom.
+     * Cluster items rebuilt by every addMarker call; each MixtureItem carries the index of its
+     * station in the input list, which later becomes clickPos, and zoomToSpan uses the list's
+     * size to pick the single-station zoom.
      */
     private List<MyItem> itemList = new ArrayList<>();
 
@@ -185,8 +192,8 @@
     public static final String SELECT_SUPPLIER_TAG = "select_supplier_tag";
     private SuperRecyclerView popRecyclerView;
     /**
-     * Index into mixingStationBeanList for the popup; starts at 0 and takes the stored position of
-     * each tapped item.
+     * Index into mixingStationBeanList for the popup; starts at 0, takes the stored position of
+     * each tapped item and returns to 0 with every addMarker call.
      */
     private int clickPos = 0;
 
@@ -223,9 +230,9 @@
     private void initView() {
         tvCurrentStatus.setText("生产动态");
         initInfoView();
-        // The placeholder stays as the ticker's first line; addMarker appends working-station
-        // lines after it rather than replacing it.
-        infoList.add("暂无施工信息");
+        // The placeholder stays as the ticker's first line; addMarker restores the ticker to this
+        // line alone and appends the working-station lines of its call after it.
+        infoList.add(INFO_PLACEHOLDER);
         verTextScrollTextView.setResource(infoList);
         relBottomSheet.setVisibility(View.VISIBLE);
         layoutPreBottom.setVisibility(View.GONE);
@@ -289,10 +296,18 @@
      * show marker
      */
     protected void addMarker(List<MarkerBean> markerList) {
-        // Clears the cluster items and map markers first, so the markers on the map come from this
-        // call.
+        // Every earlier station is dropped before this call's stations are added: the cluster
+        // items, the markers on the map, the picker entries and the ticker lines. A repeated call
+        // then shows the new list alone instead of appending it to the old one.
         mClusterManager.clearItems();
+        for (Marker oldMarker : this.markerList) {
+            oldMarker.remove();
+        }
         this.markerList.clear();
+        itemList.clear();
+        selectItemBeanList.clear();
+        infoList.clear();
+        infoList.add(INFO_PLACEHOLDER);
         BitmapDescriptor bmp;
         for (int i = 0; i < markerList.size(); i++) {
             MarkerBean markerBean = markerList.get(i);
@@ -334,10 +349,18 @@
         // With stations, the first is selected and loaded so the bottom sheet fills without a tap;
         // with none, the content layout is swapped for the empty view.
         if (!selectItemBeanList.isEmpty()) {
+            // An earlier call without stations may have swapped the content for the empty view,
+            // so the content layout is shown again.
+            layout.setVisibility(View.VISIBLE);
+            layoutEmpty.setVisibility(View.GONE);
             selectItemBeanList.get(0).setSelect(true);
             selectItemAdapter.notifyDataSetChanged();
             loadProduceInfoByDeviceId(selectItemBeanList.get(0));
         }else{
+            // The records of a station from an earlier call are dropped too, so the sheet does
+            // not keep them behind the empty view.
+            currentProduceBeanList.clear();
+            currentProduceAdapter.notifyDataSetChangedRefresh();
             layout.setVisibility(View.GONE);
             layoutEmpty.setVisibility(View.VISIBLE);
         }
@@ -349,8 +372,10 @@
         mClusterManager.addItems(itemList);
         mClusterManager.cluster();
         // The default popup target is the first item; the cast holds because addMarker only adds
-        // MixtureItem objects.
+        // MixtureItem objects. The first item was stored with index 0, so clickPos returns to 0
+        // and no longer points at a station tapped before this call.
         clickItem = itemList.isEmpty() ? null : (MixtureItem) itemList.get(0);
+        clickPos = 0;
         mClusterManager.setOnClusterItemClickListener(new ClusterManager.OnClusterItemClickListener<MyItem>() {
             @Override
             public boolean onClusterItemClick(MyItem item) {
